The start screenshot is always drawn at 1080×1920, so the screen cannot be checked at other phone or tablet sizes without editing the test. The image size should be settable when the test is run, like the port is, and keep today's size when unset.

Right now `save` hard-codes 1080 and 1920 in three places: the two exact measure specs, the `layout` call and `Bitmap.createBitmap`. Its comment promises that the image always has that size. `start` simply passes the decor view and `target/start.png`. Anyone who wants to see how the first screen copes with a narrower or shorter display has to change the source. The test already reads `bnet.port` through `Integer.getInteger` with a fallback, so size properties fit naturally.

I read `bnet.width` and `bnet.height` in `start`, defaulting to 1080 and 1920, and pass them to a four-argument `save`. The two-argument `save(View, File)` stays as a thin overload that calls the new one with 1080×1920. Nothing that calls it today changes behaviour. I prefer this to reading the properties inside `save`. That keeps `save` a plain helper that draws at whatever size it is told, and all property handling stays in `start`, next to the port. The comment above the measure call has to change, because the size is no longer fixed there.

There are a few edge cases. `Integer.getInteger` returns the default when the property holds something that is not a number, so `-Dbnet.width=abc` quietly gives 1080. A zero or negative value would make `MeasureSpec` and `createBitmap` misbehave or fail with an unclear message. So I check both values first and throw an `IllegalArgumentException` that names the size. Since that happens before the `FileOutputStream` is opened, no empty png is left behind, and the `finally` in `start` still stops the server. A test should pin down that the written png's dimensions match the properties.

Here are two examples. With no properties set, both the present and the new code write a 1080×1920 image. With `-Dbnet.width=720 -Dbnet.height=1280`, the present code still writes 1080×1920. The new code measures, lays out and draws at 720×1280 and writes an image of that size. With `-Dbnet.width=0`, the new code fails with "Image size must be positive: 0×1920" instead of an error from inside the drawing calls.

@@ -51,7 +51,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Server stand-in: " + server.baseUrl());
             System.out.println("Screen: " + activity.getClass().getName());
-            save(activity.getWindow().getDecorView(), new File("target/start.png"));
+            // The bnet.width and bnet.height properties set the image size. Without them it is 1080×1920.
+            int width = Integer.getInteger("bnet.width", 1080);
+            int height = Integer.getInteger("bnet.height", 1920);
+            save(activity.getWindow().getDecorView(), new File("target/start.png"), width, height);
             printTexts(activity.getWindow().getDecorView());
         } finally {
             // The server is stopped even when a step above fails.
@@ -60,12 +63,19 @@
     }
 
     static void save(View view, File file) throws Exception {
-        // Measured and laid out at a fixed 1080×1920 before drawing, so the image always has that
+        save(view, file, 1080, 1920);
+    }
+
+    static void save(View view, File file, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "×" + height);
+        }
+        // Measured and laid out at the given size before drawing, so the image always has that
         // size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream out = new FileOutputStream(file)) {
